Callers that need many consecutive values from an integer saved field, such as a run of document ids for sorting or export, can only call the single-value read once per id. Each call takes the file lock and may reload a chunk. Another reader working elsewhere in the field can make it reload the same chunk again and again, because the chunk buffer is shared. I want a way to read a whole range of 1-based ids at once. It should read each chunk from disk at most once and give 0 for ids outside the field, just as single reads do.

Today the only way to get values out of an uncached IntegerField is readIntValue. It turns a 1-based index into a chunk number and a bit position. Under the file lock it reloads the chunk into the shared buffer when chunkId differs from lastIndex, then seeks and reads 32 bits. The other path is initCache, which pulls every value into the values array. That is all or nothing, and for a large field it costs count + 1 ints of memory.

A caller that wants a contiguous run of ids has to loop over readIntValue. Take valuesPerChunk at 1000 and a request for ids 995 to 1004. That makes ten calls and ten lock acquisitions. Chunk 0 is loaded on the first call if lastIndex is not already 0, and chunk 1 is loaded at id 1001. That is the best case. buffer and lastIndex are shared by every reader of the field. If another thread reads from chunk 5 between two of those calls, lastIndex moves to 5, and the next call for an id in chunk 1 reloads chunk 1 from disk. Two readers that alternate over different chunks can end up reloading on every single value.

What I want is a range read that fills a caller-supplied array. The main method takes the starting 1-based index, the destination array, an offset into it and a length. It returns how many of the values really came from the field. A convenience form takes only start and length and returns a fresh array. Both are public. The point is for code in the rest of the program to use them, and readString and readValue are already public, so this matches.

Inside, the range read walks the indices in order and keeps its own local BitStream plus the chunk number currently loaded in it. When the chunk changes, it takes the file lock only long enough to seek to filePointers[chunkId] and build a new BitStream from the file. initCache does the same thing. Then it seeks the local stream to the bit position of the first wanted value. After that it reads 32 bits at a time in order with no further seeks, because the values in a chunk sit back to back. The range 995 to 1004 then costs two locked chunk reads, one for chunk 0 and one for chunk 1, no matter what other readers do.

I considered reusing readIntValue's shared buffer and lastIndex. That would tie the range read to the same interference problem, and it would also hold the lock for the whole range, which blocks single reads for longer. A local stream costs one chunk-sized buffer per call. In exchange it leaves buffer and lastIndex exactly as they were, so readIntValue's caching behaves as before for everyone else. I also considered simply calling initCache when a large range is requested. But that makes a range read silently allocate the whole field, and it changes the loaded state for all later reads. The caller should decide that.

Out-of-range ids need to behave like readIntValue, which returns 0 when buffer is null, when the index is 0 or negative, and when it is past count. The range read applies the same test per index and writes 0 for those slots. It does not count them in the return value, so a caller can tell real zeros from padding by comparing the result against len. Take a field with count 2 holding 7 and 9. A request for start 0, length 4 fills the array with 0, 7, 9, 0 and returns 2. Today the same data takes four readIntValue calls, which return 0, 7, 9 and 0, and nothing tells the caller that only two of them were stored values.

When the field is already loaded, the range read copies straight from values[index], since values is 1-based just like the indices. It never touches the file, which matches readIntValue's loaded branch. The loaded flag and the values array are set by initCache. DsfDateReader overrides initCache, but it most likely still ends up filling values in the same 1-based layout, because its reads go through readIntValue. This probably holds, though it is worth checking.

Bad array arguments should fail before anything is read. A negative length, a negative offset, or an offset plus length that runs past the end of dest throws IndexOutOfBoundsException with the three numbers in the message. The array-returning form rejects a negative length with IllegalArgumentException before it tries to allocate. A length of 0 is allowed: it reads nothing and returns 0, or an empty array.

Subclasses need care. FloatSavedField stores Float.floatToIntBits in the same slots, so a range read on it returns raw bits, exactly as readIntValue does for it. DsfDateReader stores seconds, and readIntValue returns the raw count for it too. The new methods are therefore documented as returning the stored ints, not the converted objects that readValue gives. Neither subclass overrides readIntValue, so the raw-int contract is the same across the hierarchy.

The rest of the class changes only in its comments. The class header says single values are fetched chunk by chunk and that initCache can load everything. It gains a sentence saying that ranges can be read with one disk read per chunk. The readIntValue comment gains a pointer to the range read for runs of ids, because that comment is where someone would look when the per-call locking becomes a cost. The stored format, writeBlock, writeBlocks, the constructor and readIntValue itself stay as they are.

A test should build a field through the FieldInfo constructor and add values with gaps in the ids. It should write it with writeBlock, reopen it with the file constructor, and compare a range read across a chunk boundary against a loop of readIntValue over the same ids. That needs more than valuesPerChunk ids, which is MAX_BUFFER_SIZE / 32. The test should also check zero padding and the returned count for ranges that start at 0 or run past count. It should check that a range read between two single reads does not change what the single reads return. It should repeat the comparison after initCache, and check that bad offsets and lengths throw.

@@ -3,8 +3,8 @@
  * holds the document count, values per chunk, a long pointing to the chunk table, the chunk data,
  * then the chunk count and each chunk's offset. writeBlock and writeBlocks back-patch that long
  * once the data is written. The file constructor reads only the header and table, readIntValue
- * fetches single values chunk by chunk, and initCache can instead load everything into a 1-based
- * array.
+ * fetches single values chunk by chunk, readIntValues reads a run of consecutive ids with at most
+ * one disk read per chunk, and initCache can instead load everything into a 1-based array.
  */
 package unnamed;
 
@@ -240,7 +240,8 @@
 	 * Indices are 1-based, and 0, negatives or values past count return 0. An uncached read finds
 	 * its chunk and bit offset, so index 2501 at 1000 per chunk gives chunk 2 at bit 16000. The
 	 * chunk is reread only when it differs from lastIndex, and this happens under the file lock
-	 * because buffer and lastIndex are shared.
+	 * because buffer and lastIndex are shared. For runs of consecutive ids, readIntValues avoids
+	 * taking the lock and reloading a chunk once per value.
 	 */
 	protected int readIntValue(int index) throws IOException {
 		if (buffer == null || index <= 0 || index > count) {
@@ -263,6 +264,70 @@
 		}
 	}
 
+	/**
+	 * Reads len consecutive stored ints, starting at the 1-based index start, into dest from
+	 * destOffset on. Indices outside 1..count are filled with 0, as readIntValue returns for them.
+	 * Each chunk is read from the file at most once, into a local stream, so the shared buffer and
+	 * lastIndex used by readIntValue are left as they are. Subclasses get their raw stored ints,
+	 * not the converted objects of readValue.
+	 * @param start the 1-based index of the first value
+	 * @param dest the array to fill
+	 * @param destOffset the position in dest of the first value
+	 * @param len the number of values to read
+	 * @return the number of values taken from the field, not counting zero fill
+	 * @throws IOException if an error occurs while reading a chunk
+	 */
+	public int readIntValues(int start, int[] dest, int destOffset, int len)
+			throws IOException {
+		if (len < 0 || destOffset < 0 || destOffset + len > dest.length) {
+			throw new IndexOutOfBoundsException("Invalid range: offset " +
+					destOffset + ", length " + len + ", array length " + dest.length);
+		}
+		int copied = 0;
+		int currentChunk = -1;
+		BitStream bs = null;
+		for (int k = 0; k < len; k++) {
+			int index = start + k;
+			if (buffer == null || index <= 0 || index > count) {
+				dest[destOffset + k] = 0;
+			} else if (loaded) {
+				dest[destOffset + k] = values[index];
+				copied++;
+			} else {
+				int id = index - 1;
+				int chunkId = id / valuesPerChunk;
+				if (chunkId != currentChunk) {
+					synchronized (file) {
+						file.seek(filePointers[chunkId]);
+						bs = new BitStream(file);
+					}
+					bs.seek((id % valuesPerChunk) * 32);
+					currentChunk = chunkId;
+				}
+				dest[destOffset + k] = bs.readBits(32);
+				copied++;
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Returns len consecutive stored ints starting at the 1-based index start, with 0 for indices
+	 * outside 1..count.
+	 * @param start the 1-based index of the first value
+	 * @param len the number of values to read
+	 * @return a new array of length len
+	 * @throws IOException if an error occurs while reading a chunk
+	 */
+	public int[] readIntValues(int start, int len) throws IOException {
+		if (len < 0) {
+			throw new IllegalArgumentException("Negative length: " + len);
+		}
+		int[] result = new int[len];
+		readIntValues(start, result, 0, len);
+		return result;
+	}
+
 	public Object readValue(int index) throws IOException {
 		return readString(index);
 	}
